In LoginRepository, logoff announces its request to requestRest2 as "updatePhone", the same label the real phone update uses. Anything keyed on the label cannot tell an account logoff from a change of phone number. The labels, and the "1" that the login and SMS calls pass as second argument, are typed by hand in every method, so a slip like this is easy to make and hard to spot. Rework how the class supplies these fixed strings so that each is written in one place and every request carries its own label. Requests sent to the server, signatures and all other labels must stay as they are.

The class is a thin layer: each method hands a label and a lambda to requestRest2, and the lambda makes one restApi call. With so little in a method, the label is one of the few things it can get wrong, and logoff does get it wrong. Its body calls restApi.logoff(req), but the label is "updatePhone". That looks like a body copied from updatePhone with only the inner call changed. The compiler has no objection, because both are plain strings.

The consequence depends on what requestRest2 does with its first argument. It comes from the base class and probably uses the label to identify the request when it logs or reports a failure; that still has to be checked. Whatever the use, two different operations currently arrive under one name. Logoff and a phone update are an unfortunate pair to confuse, since both take a PhoneLoginReq and both return KFBResponse<Any>. Neither the argument type nor the result type helps to separate them, so the label is the only distinguishing thing passed at that point.

Take a concrete call. Under the present lines, logoff(req) runs requestRest2 with "updatePhone" and then restApi.logoff(req); updatePhone(req) runs requestRest2 with "updatePhone" and then restApi.updatePhone(req). The two labels are equal. Under the new lines the first call passes "logoff" and the second still passes "updatePhone", while the restApi calls are the same two as before. So the ten methods go from nine distinct labels to ten.

Replacing the one string in logoff would cure the symptom. What lets it happen is that ten labels sit in ten separate bodies, where nobody ever reads them side by side. I want them in one block, where a missing or doubled value stands out at once. A private companion object with one const val per method does that. Each constant is named after its method, so LABEL_UPDATE_PHONE inside logoff would look wrong on the spot, whereas a quoted string invites the eye to slide past.

I consider deriving the label from a function reference, along the lines of ::logoff.name. It removes the strings altogether, but it ties the label to the Kotlin name, so renaming a method would silently change what requestRest2 receives. A copied body would also still carry the other method's reference, which is the very mistake at hand. An enum with a label property would work too, but nothing here needs to iterate over the labels or pass them around as a type, so it only adds a .label at each use. Plain constants are enough.

A private helper that wraps requestRest2 and adds the label is another possibility. It would have to repeat the generic lambda signature of the base method, and it would still take a label from each caller, so it moves the problem without reducing it. I leave every method calling requestRest2 directly, with the same shape as now. That also keeps the rewrite easy to check: in each method only the fixed strings change form.

The other repeated literal is the "1" passed as second argument by loginOneKey, phoneLogin, sendSms, wxAppLogin and wxBindPhoneLogin. Five separate copies mean that a future change to it must find all five, and missing one gives a login path that behaves unlike the rest. The fix is the same, so it belongs in the same rework: one constant, AUTH_API_ARG, holding "1". The comment on it states only where it is passed, because the code does not say what the server reads into it, and I would rather not invent a meaning.

There is a sixth "1", in loadScrollImg, where it is the only argument of getCaptcha. I deliberately leave that one as it is. It sits in a different position on a different kind of call, and nothing suggests that the two values have to move together; they may merely happen to be equal. Tying them to one constant would claim a link I cannot support, and it would make a later change to the login value alter the captcha request as well. For loadScrollImg only the label moves.

For callers nothing changes in how they use the class. LoginVm calls logoff and updatePhone with a PhoneLoginReq, and both keep their names, parameters and return types, as do the other methods. The constants live in a private companion, so nothing outside can begin to depend on them. As a second example, phoneLogin(req) passes "phoneLogin" and calls restApi.phoneLogin(req, "1") today; afterwards it passes LABEL_PHONE_LOGIN and AUTH_API_ARG, which hold exactly those strings, so both the label and the request are identical.

The one visible effect is the label for logoff. If something downstream matches on "updatePhone" and has come to count logoffs under it, that count splits in two. That is the desired outcome, but it is worth a look at how the base class uses the label before release, in particular whether it ever shows up in a message to the user. I expect it to stay internal, and then the correction is harmless.

The comments should carry the rule too, since nothing enforces it. The class comment now says only that calls run under a label string; it should say that the label belongs to that method alone. The companion comment repeats this where the next label will be typed. A short comment on logoff explains why it matters there: it shares both its request type and its result type with updatePhone, so the label is what separates them.

A test should pin down the wiring rather than the constants. With a fake PrintApiService and some means of observing the label, which depends on how requestRest2 can be watched, it would call all ten methods and assert that the ten labels are distinct and that logoff yields "logoff". It should also assert that the five calls with a second argument still send "1" and that getCaptcha still gets "1". The distinctness assertion is the valuable one, because it would catch the same slip in any method added later.

@@ -22,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Each method wraps one PrintApiService call in requestRest2 under a label string. The result is a
+ * Each method wraps one PrintApiService call in requestRest2 under a label that belongs to that
+ * method alone. The labels are kept together in the companion object. The result is a
  * KFBResponse (REST or ERROR), never null.
  */
 class LoginRepository @Inject constructor(
@@ -30,18 +31,40 @@
     private val restApi: PrintApiService
 ) : BaseRepository(application) {
 
+    private companion object {
+        /*
+         * Labels handed to requestRest2, one per method. Keep the values distinct, so that a
+         * label always identifies the method that made the request.
+         */
+        const val LABEL_CHECK_CAPTCHA = "checkCaptcha"
+        const val LABEL_LOAD_SCROLL_IMG = "loadScrollImg"
+        const val LABEL_LOGIN_ONE_KEY = "loginOneKey"
+        const val LABEL_LOGOFF = "logoff"
+        const val LABEL_PHONE_LOGIN = "phoneLogin"
+        const val LABEL_PHONE_REGISTER = "phoneRegister"
+        const val LABEL_SEND_SMS = "sendSms"
+        const val LABEL_UPDATE_PHONE = "updatePhone"
+        const val LABEL_WX_APP_LOGIN = "wxAppLogin"
+        const val LABEL_WX_BIND_PHONE_LOGIN = "wxBindPhoneLogin"
+
+        /**
+         * Passed as the second argument by every login call and by sendSms.
+         */
+        const val AUTH_API_ARG = "1"
+    }
+
     /**
      * One server request both verifies the captcha and sends the SMS, through
      * verifyCaptchaAndSendSms, so a caller does not also need sendSms for this step.
      */
     suspend fun checkCaptcha(req: CaptchaGetOtReq): KFBResponse<Any> {
-        return requestRest2("checkCaptcha") {
+        return requestRest2(LABEL_CHECK_CAPTCHA) {
             restApi.verifyCaptchaAndSendSms(req)
         }
     }
 
     suspend fun loadScrollImg(ot: CaptchaGetOt): KFBResponse<CaptchaResult> {
-        return requestRest2("loadScrollImg") {
+        return requestRest2(LABEL_LOAD_SCROLL_IMG) {
             restApi.getCaptcha("1")
         }
     }
@@ -51,20 +74,24 @@
      * can handle all three logins the same way.
      */
     suspend fun loginOneKey(req: OneKeyLoginReq): KFBResponse<PhoneLoginResp> {
-        return requestRest2("loginOneKey") {
-            restApi.loginOneKey(req, "1")
+        return requestRest2(LABEL_LOGIN_ONE_KEY) {
+            restApi.loginOneKey(req, AUTH_API_ARG)
         }
     }
 
+    /**
+     * Shares its request and result types with updatePhone, so the label is what tells the two
+     * requests apart inside requestRest2.
+     */
     suspend fun logoff(req: PhoneLoginReq): KFBResponse<Any> {
-        return requestRest2("updatePhone") {
+        return requestRest2(LABEL_LOGOFF) {
             restApi.logoff(req)
         }
     }
 
     suspend fun phoneLogin(req: PhoneLoginReq): KFBResponse<PhoneLoginResp> {
-        return requestRest2("phoneLogin") {
-            restApi.phoneLogin(req, "1")
+        return requestRest2(LABEL_PHONE_LOGIN) {
+            restApi.phoneLogin(req, AUTH_API_ARG)
         }
     }
 
@@ -73,7 +100,7 @@
      * endpoint differs.
      */
     suspend fun phoneRegister(req: PhoneLoginReq): KFBResponse<Any> {
-        return requestRest2("phoneRegister") {
+        return requestRest2(LABEL_PHONE_REGISTER) {
             restApi.phoneRegister(req)
         }
     }
@@ -82,13 +109,13 @@
      * Takes the bare phone string instead of a request object.
      */
     suspend fun sendSms(phone: String): KFBResponse<Any> {
-        return requestRest2("sendSms") {
-            restApi.sendSms(phone, "1")
+        return requestRest2(LABEL_SEND_SMS) {
+            restApi.sendSms(phone, AUTH_API_ARG)
         }
     }
 
     suspend fun updatePhone(req: PhoneLoginReq): KFBResponse<Any> {
-        return requestRest2("updatePhone") {
+        return requestRest2(LABEL_UPDATE_PHONE) {
             restApi.updatePhone(req)
         }
     }
@@ -98,14 +125,14 @@
      * wxBindPhoneLogin's.
      */
     suspend fun wxAppLogin(req: WxLoginReq): KFBResponse<WxLoginResp> {
-        return requestRest2("wxAppLogin") {
-            restApi.wxAppLogin(req, "1")
+        return requestRest2(LABEL_WX_APP_LOGIN) {
+            restApi.wxAppLogin(req, AUTH_API_ARG)
         }
     }
 
     suspend fun wxBindPhoneLogin(req: BindPhoneLoginReq): KFBResponse<PhoneLoginResp> {
-        return requestRest2("wxBindPhoneLogin") {
-            restApi.wxBindPhoneLogin(req, "1")
+        return requestRest2(LABEL_WX_BIND_PHONE_LOGIN) {
+            restApi.wxBindPhoneLogin(req, AUTH_API_ARG)
         }
     }
 }
